Every time a wheel in the picker settles on a new value, the whole wheel fades out and swells briefly. Some screens need a calm picker without that flicker. Let callers turn the effect off per picker, leaving it on by default and selection unaffected.

Today executeAnimator runs its effect unconditionally. Whatever view it receives has its alpha taken from 1f to 0f and back while it grows to 1.3 times its size, all over 200 ms. The select listeners registered in addListener pulse the wheel that changed, so a user moving through several values sees the wheel vanish and reappear repeatedly. Nothing in the method lets a caller opt out.

I want a boolean on the picker instance, true from the start, with a public setter, and a single check at the top of executeAnimator. Checking there is better than guarding each listener: the listeners also record the text and index that done reports, and that part has to carry on regardless. A condition in one place also cannot be forgotten for one of the wheels. A setter on the instance rather than a Builder option means the choice can be altered after the picker is built, and since the flag is read at each call, it does not matter whether it is set before or after the dialog is shown.

Take a single-column picker where the user scrolls to the item "80" at index 3. At present DataBack becomes "80", position becomes 3, and the wheel's alpha goes 1, 0, 1. With the effect off, DataBack and position get the same values, but executeAnimator returns before building any animation, so alpha and scale are left alone. With the flag untouched, the wheel pulses as it does now. The alarm settings adapter builds its pickers, selects a value and shows them without asking for anything else, so it keeps the pulse.

One edge case is switching the effect off while a pulse is running: that pulse plays out its 200 ms and ends in the normal state, which is preferable to cancelling it halfway with the wheel partly transparent. The comments that promise a pulse need to mention the exception. A test should pin down that the default still animates, and that with the effect off a scrolled value still reaches the delegate while the wheel's alpha stays at 1.

@@ -82,6 +82,11 @@
      */
     private int positionH;
     private int positionM;
+    /**
+     * Whether a wheel pulses when its selection changes. Read on every change, so it can be
+     * switched at any time.
+     */
+    private boolean selectAnimation = true;
 
     /**
      * Unset fields stay null or 0, so the default is the single-column picker. Context must be set
@@ -328,7 +333,7 @@
      */
     private void addListener() {
         // Each listener caches the text and index that done will report, then pulses the wheel
-        // that changed.
+        // that changed unless the animation is switched off.
         mPickerView.setOnSelectListener((data, position) -> {
             DataBack = data;
             this.position = position;
@@ -446,10 +451,22 @@
     }
 
     /**
+     * 设置选中时是否播放动画
+     *
+     * @param selectAnimation 是否播放(true:播放，false：不播放)，默认播放
+     */
+    public void setSelectAnimation(boolean selectAnimation) {
+        this.selectAnimation = selectAnimation;
+    }
+
+    /**
      * Over 200 ms the view fades out and back while growing to 1.3 times its size and returning,
-     * so it ends in its normal state.
+     * so it ends in its normal state. Does nothing when the animation is switched off.
      */
     private void executeAnimator(View view) {
+        if (!selectAnimation) {
+            return;
+        }
         //透明度动画
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f);
         //X方向缩放
